The calculator's expense list always lets the user delete top-level expenses, either by swiping a row open or by pressing its delete button. A screen that only needs to show expenses, such as a summary or a read-only history, cannot use this adapter without also exposing deletion. It also cannot switch deletion off for a while, for example during a sync.

The adapter needs a way to turn expense deletion off, both when it is created and later. While deletion is off, no expense row should open by swipe and the delete button should do nothing. Current users of the adapter must keep today's behaviour.

Today every expense row decides its swipe state from the expense alone. In `ExpenseViewHolder.bind`, `binding.swipeLayout.setSwipeEnabled(!expense.hasParent())` allows the swipe for every expense without a parent. The delete button's listener then calls `expenseClickListener.onItemSelected(expense)` unconditionally. Nothing the adapter's owner can set reaches into that decision, so deletion is always on for top-level expenses.

The natural home for the switch is the adapter itself. `ExpenseViewHolder` is a non-static inner class, and it already reads the enclosing adapter's `expenseClickListener` in `bind`. A public boolean field `deleteEnabled` on the adapter, defaulting to true, can be read the same way. No extra constructor parameter has to be threaded through `onCreateViewHolder`, and the holder constructor stays as it is. That matters because other code refers to `ExpenseViewHolder` by type, and the holder constructor calls the dependency injector's `injectExpenseAddView` to fill in the holder.

I want the flag settable both at construction and later. The fragment probably builds the adapter with `new CalculatorExpensesAdapter(this, this)`, so the two-argument constructor has to keep working. I turn it into a delegation to a new three-argument constructor, passing true. Because the delegation goes through `this(...)`, the field initializer runs in the three-argument constructor before its body assigns the passed value, so the explicit argument wins. For the later switch, a `setDeleteEnabled` method returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for each position whose item has type 3. I considered `notifyDataSetChanged`, but it would also rebind the header rows and throw away the animations that the diff-based `updateItems` is careful to keep. Rebinding only the expense rows is enough, since headers do not depend on the flag.

In `bind` the swipe line becomes `setSwipeEnabled(deleteEnabled && !expense.hasParent())`, so child expenses stay locked exactly as before. The delete button's listener checks `deleteEnabled` when it is clicked rather than when it is bound. A row bound before the flag flips therefore cannot delete even if the rebind has not run yet. Listeners are still set on every bind, as the existing comment requires for recycled holders.

The back layout's click, which goes to `actionListener`, stays untouched. Opening or viewing an expense is not deletion and should keep working on a read-only screen. The superclass also receives `expenseClickListener`, and what `BaseViewHolder` does with it probably has to be checked. I leave that path alone, because the flag is only about the delete button and the swipe. The field comment on `expenseClickListener` says the delete button calls it, and it needs to state that this now happens only while deletion is enabled. The class header comment gets one sentence noting that deletion can be turned off.

Take two examples. With the defaults, an expense with `hasParent()` false gets `setSwipeEnabled(true)`, and its delete button calls the callback, exactly as now. After `setDeleteEnabled(false)`, the same expense's row is rebound with `setSwipeEnabled(false)`, and a click on its delete button does nothing. An expense whose `hasParent()` is true gets `setSwipeEnabled(false)` in both cases.

One edge case is a row that is already swiped open when deletion is turned off. `setSwipeEnabled(false)` probably only blocks new gestures, so that row may stay open until it is recycled. The guarded delete button makes this harmless, because pressing it no longer reaches the callback. Another edge is calling the setter before any items arrive. The loop then runs over an empty list and notifies nothing, and the first bind reads the current flag anyway.

A test should pin down several things. A row for a top-level expense has swiping enabled by default and disabled after the flag is cleared. Its delete button no longer invokes the selection callback once the flag is cleared, and setting the flag back to true restores both. A child expense should stay non-swipeable in every state. Constructing the adapter with the two-argument constructor should behave exactly like passing true.

@@ -4,7 +4,8 @@
  * data-binding layout for the type, and bindItem casts the item at a position to its concrete
  * class and hands its title, date or expense to the holder's bind. updateItems diffs the current
  * list against a new one with ExpensesDiffCallback, swaps the list in, then sends only the changed
- * positions to the adapter. Expense rows get the two callbacks given to the constructor.
+ * positions to the adapter. Expense rows get the two callbacks given to the constructor, and
+ * deletion of expenses by swipe or delete button can be turned off for display-only lists.
  */
 package app.calculator.expense;
 
@@ -45,18 +46,45 @@
     public Integer createdCount = 0;
     /**
      * Handed to each ExpenseViewHolder's superclass, and also called by that row's delete button
-     * with the row's expense.
+     * with the row's expense while deleteEnabled is true.
      */
     public ItemSelectionCallback<ExpenseEntity> expenseClickListener;
     /**
      * Called with the row's expense when the back layout of an expense row is clicked.
      */
     public ValueCallback<ExpenseEntity> actionListener;
+    /**
+     * When false, no expense row can be swiped open and the delete button does nothing, so the
+     * list only shows expenses. True unless the constructor or setDeleteEnabled says otherwise.
+     */
+    public boolean deleteEnabled = true;
 
     public CalculatorExpensesAdapter(ItemSelectionCallback<ExpenseEntity> callback,
             ValueCallback<ExpenseEntity> actionListener) {
+        this(callback, actionListener, true);
+    }
+
+    public CalculatorExpensesAdapter(ItemSelectionCallback<ExpenseEntity> callback,
+            ValueCallback<ExpenseEntity> actionListener, boolean deleteEnabled) {
         this.expenseClickListener = callback;
         this.actionListener = actionListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete and the delete button of expense rows on or off. Expense rows are
+     * rebound so they pick up the new state; header rows are left alone.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.get(i)).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -315,12 +343,18 @@
             // Both listeners are set again on every bind, so a recycled holder reports the expense
             // it now shows rather than an earlier one.
             binding.backLayout.setOnClickListener(v -> listener.onSuccess(expense));
-            // Swiping is turned off for expenses that have a parent.
-            binding.swipeLayout.setSwipeEnabled(!expense.hasParent());
+            // Swiping is turned off for expenses that have a parent, and for every expense while
+            // the adapter has deletion turned off.
+            binding.swipeLayout.setSwipeEnabled(deleteEnabled && !expense.hasParent());
 
             // expenseClickListener is the enclosing adapter's field, the same callback passed to
-            // the superclass constructor.
-            binding.deleteButton.setOnClickListener(l -> expenseClickListener.onItemSelected(expense));
+            // the superclass constructor. deleteEnabled is read at click time, so a row bound
+            // before deletion was turned off cannot delete either.
+            binding.deleteButton.setOnClickListener(l -> {
+                if (deleteEnabled) {
+                    expenseClickListener.onItemSelected(expense);
+                }
+            });
         }
 
         // Amount followed by the rouble sign
